The share ranking row assumes every list starts with the viewer's own highlighted row: position 0 is always colored gold and shows plain rank text, and the gold, silver and bronze badges sit on positions 1 to 3. If a screen shows the ranking without that own row, the leader is tinted as if it were the viewer, gets no badge, and the fourth entry gets the bronze badge. I'd like the row to support rankings that start directly at first place. The current own-row layout should stay the default, so existing screens look exactly as they do now.

Today `convert` decides everything from the raw adapter position. An if/else chain on `pos` hides `tvRank` and shows `rlTopThree` with `top_1`, `top_2` or `top_3` for positions 1, 2 and 3, and shows the rank text for every other position. A later block sets all four texts to #9B8200 when `0 == pos` and to #333333 otherwise. Both rules rest on one unstated assumption: position 0 is the viewer's own entry, and the real ranking only begins at position 1.

That assumption is baked in, and the item has no way to be told otherwise. A list whose first element is the actual first place comes out wrong in three ways. The leader gets the highlight color meant for the viewer. The leader shows a plain rank number instead of the gold badge. The badges are shifted, so places 2 and 3 get gold and silver and place 4 gets bronze. Nothing in the class can fix this without an option, because the class only sees `pos` and the bean.

I want a single boolean, fixed when the item is built, that says whether position 0 is the own row. Other code constructs the item with `new ShareArticleRankItem()`, so the no-argument constructor must stay and must keep today's behaviour. It delegates to a new constructor with `true`. The new constructor stores the flag in a final field, `hasOwnRow`. The flag belongs to the whole list rather than to a single bean, so a constructor argument fits better than a field on the bean or a setter that could change between binds.

Inside `convert` I separate two ideas that `pos` currently mixes. The first is `ownRow`: this row is the viewer's own, which is true only when `hasOwnRow` is set and `pos` is 0. The second is `place`, the ranking place the row stands for. It is `pos` when there is an own row, and `pos + 1` when there is not. The badge then depends on `place`, and the highlight depends on `ownRow`. This leaves the original mapping untouched when the flag is true, because `place` equals `pos` and `ownRow` equals `0 == pos`.

I could add a parallel if/else chain for the new mode. That would double a block that is already repetitive. Instead I move the place-to-badge mapping into a private `getBadgeRes(int place)`. It returns `top_1`, `top_2` or `top_3` for places 1 to 3 and 0 otherwise. `convert` then needs only one visible/hidden branch, keyed on whether a badge exists. When there is an own row, position 0 maps to place 0, which has no badge, so the own row keeps showing its rank text with no special case. A resource id of 0 is never a valid id, so it is safe to use as the "no badge" marker.

The odd `if (pos == 0)` block around `tvRank.setText` sets the same text in both branches. I keep its shape and its comment, but switch its condition to `ownRow` so it no longer refers to a position whose meaning now depends on the flag. The comment inside the old first branch says position 0 falls into the else branch. That is no longer true as worded, so I rewrite the explanatory comments to speak of places and the own row. I do the same for the class header and the color comment.

For the colors, the four `setTextColor` calls use `ownRow` instead of `0 == pos`. Without an own row, every row gets #333333. Recycling is still covered because every bind sets the color and the visibility of both `tvRank` and `rlTopThree` explicitly. A recycled view that once held a badge gets `rlTopThree` hidden again when its new place has none.

Some concrete cases follow. With the default item, position 0 shows the rank text in #9B8200. Position 3 shows the `top_3` badge with #333333 texts. Both are the same as today. With `hasOwnRow` false, position 0 becomes place 1: it hides `tvRank`, shows `top_1`, and uses #333333 instead of the gold tint. Position 3 becomes place 4: it now shows the rank text, where today it would show `top_3`. Position 2 becomes place 3 and gets `top_3` instead of today's `top_2`.

A test should construct both variants and bind positions 0 through 4. It should check the visibility of `tvRank` and `rlTopThree`, the badge resource, and the text color. For the default item the results should match the current behaviour exactly. For the false variant, positions 0 to 2 should carry the three badges, position 3 should show text, and no position should be highlighted. The nickname fallback and the phone ellipsis are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
- * A row in the article-share ranking list. Positions 1 to 3 swap the rank text for a badge image,
- * and position 0 gets the highlight color on all four texts. The displayed name is the first
+ * A row in the article-share ranking list. By default the list starts with the viewer's own row:
+ * position 0 gets the highlight color on all four texts and positions 1 to 3 swap the rank text
+ * for a badge image. When the list has no own row, nothing is highlighted and the badges move to
+ * positions 0 to 2, so ranking places 1 to 3 always carry them. The displayed name is the first
  * non-empty of the WeChat nickname, the nick name and the plain name, and an all-digit name is
  * passed through getEllipsesPhone.
  */
@@ -35,30 +37,42 @@
     @BindView(R.id.iv_top_three)
     ImageView ivTopThree;
 
+    /**
+     * Whether position 0 holds the viewer's own row rather than the first place of the ranking.
+     */
+    private final boolean hasOwnRow;
+
+    public ShareArticleRankItem() {
+        this(true);
+    }
+
+    /**
+     * @param hasOwnRow true when position 0 is the viewer's own highlighted row and the ranking
+     *                  starts at position 1; false when the ranking starts at position 0
+     */
+    public ShareArticleRankItem(boolean hasOwnRow) {
+        this.hasOwnRow = hasOwnRow;
+    }
+
     @Override
     public void convert(ShareArticleRank.ListBean item, int pos) {
-        // Positions 1, 2 and 3 hide the rank text and show the badge; every other position shows
-        // the rank text. Position 1 uses top_1 and position 2 uses top_2.
-        if (1 == pos) {
-            // Position 0 falls into the else branch, so it shows the plain rank text.
+        // The ranking place is the adapter position, shifted by one when there is no own row.
+        // Places 1, 2 and 3 hide the rank text and show the badge; every other place shows the
+        // rank text. The own row maps to place 0, so it always shows the plain rank text.
+        boolean ownRow = hasOwnRow && 0 == pos;
+        int place = hasOwnRow ? pos : pos + 1;
+        int badgeRes = getBadgeRes(place);
+        if (badgeRes != 0) {
             tvRank.setVisibility(View.GONE);
             rlTopThree.setVisibility(View.VISIBLE);
-            ivTopThree.setBackgroundResource(R.mipmap.top_1);
-        } else if (2 == pos) {
-            tvRank.setVisibility(View.GONE);
-            rlTopThree.setVisibility(View.VISIBLE);
-            ivTopThree.setBackgroundResource(R.mipmap.top_2);
-        } else if (3 == pos) {
-            tvRank.setVisibility(View.GONE);
-            rlTopThree.setVisibility(View.VISIBLE);
-            ivTopThree.setBackgroundResource(R.mipmap.top_3);
+            ivTopThree.setBackgroundResource(badgeRes);
         } else {
             tvRank.setVisibility(View.VISIBLE);
             rlTopThree.setVisibility(View.GONE);
         }
 
-        if (pos == 0) {
-            // Both branches set the same text, so the rank is set for every position even when its
+        if (ownRow) {
+            // Both branches set the same text, so the rank is set for every row even when its
             // view is hidden.
             tvRank.setText(item.getRank());
         } else {
@@ -87,12 +101,28 @@
 
         int color1 = Color.parseColor("#9B8200");
         int color2 = Color.parseColor("#333333");
-        // Position 0 uses #9B8200 for all four texts and every other position uses #333333;
-        // recycled views are recolored on every bind.
-        tvRank.setTextColor(0 == pos ? color1 : color2);
-        tvNickname.setTextColor(0 == pos ? color1 : color2);
-        tvShareTimes.setTextColor(0 == pos ? color1 : color2);
-        tvShareReadTimes.setTextColor(0 == pos ? color1 : color2);
+        // The own row uses #9B8200 for all four texts and every other row uses #333333; without an
+        // own row nothing is highlighted. Recycled views are recolored on every bind.
+        tvRank.setTextColor(ownRow ? color1 : color2);
+        tvNickname.setTextColor(ownRow ? color1 : color2);
+        tvShareTimes.setTextColor(ownRow ? color1 : color2);
+        tvShareReadTimes.setTextColor(ownRow ? color1 : color2);
+    }
+
+    /**
+     * Returns the badge image for ranking places 1 to 3, or 0 when the place has no badge.
+     */
+    private int getBadgeRes(int place) {
+        switch (place) {
+            case 1:
+                return R.mipmap.top_1;
+            case 2:
+                return R.mipmap.top_2;
+            case 3:
+                return R.mipmap.top_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
